When a customer's order history is searched twice in quick succession, for example after correcting a digit in the mobile number or picking another date, both lookups run side by side. Each one publishes its result or error when it finishes. A slower, older lookup can therefore overwrite the newer list and leave the screen showing orders for the wrong number or date. The screen also has no way to tell that a lookup is still running. Only the most recent search should be allowed to publish. The screen should be able to observe whether a search is in progress and to abandon one that is no longer wanted.

Today `findOrderHistoryByMobNo` starts a fresh `GetOrderHistoryTask` with `executeParallelly()` every time it is called, and nothing connects one task to the next. Its own comment already admits the consequence: overlapping searches each post into `data` in whatever order they finish. In `onPostExecute` every task either posts its error message or posts its response, with no check on whether anyone still wants that answer.

Here is a concrete case. The user searches number X, search A, and then straight away searches number Y, search B. If B's server call returns first and A's returns afterwards, `data` receives B's list and then A's list, so the observer ends up showing X's orders under Y in the input field. The same thing happens with errors. A stale search that fails after a newer one succeeded still pushes its message into `errorMessageLiveData`, which is shared with the download task. The screen then reports a failure that has nothing to do with what it is displaying.

The search entry point is probably wired to a button in the fragment, which also observes `getData()` and `getErrorMessageLiveData()` and reads `getData().getValue()` to build the adapter and the customer page link. So the most recently published value is what the user sees. Stale values are a visible defect, not just wasted work.

I want a notion of "the current search". The smallest version that fits the file is a counter, `latestSearchId`, that `findOrderHistoryByMobNo` increments before starting a task. The task receives the id in its constructor. In `onPostExecute` it compares its own `searchId` with `latestSearchId` and returns early when they differ. With the example above, A carries id 1 and B carries id 2, and `latestSearchId` is 2 once B has started. When A finishes last, the check 1 != 2 holds and A publishes nothing. The list stays on Y's orders.

The same counter gives me cancellation almost for free. A `cancelOrderHistorySearch` method bumps `latestSearchId` without starting a task, so any search still in flight finds itself stale and is ignored. The fragment can call it when the user clears the field or leaves the refund flow. It does not need to wait for a result it will throw away.

I also want the screen to know whether a search is running. That is a new `MutableLiveData<Boolean>` exposed through a getter. It is set to true when a search starts, and set to false either when the current search publishes or when the search is cancelled. It deliberately tracks only the latest search. If A and B overlap, B's start sets true. A's stale completion must not flip it to false while B is still running, so the early return happens before the in-progress flag is touched. Only the task whose id still matches sets it back to false, and it does so before posting its result or error. An observer reacting to the list therefore already sees the search as finished.

I considered cancelling the older `AsyncTask` itself instead of filtering its result. Cancelling would not stop the blocking `getOrderHistoryByMobNo_sync` call, and I would need to know how `CommonAsynkTask` handles cancellation before relying on it. I also considered making the new searches serial. That would still publish the stale list first and only hide the problem briefly. Comparing ids in `onPostExecute` is local and needs nothing from the base class. It works whatever order the tasks finish in.

Thread safety rests on the main thread. `findOrderHistoryByMobNo` and the cancel method are called from the UI, and `onPostExecute` already runs on the main thread; the download task relies on that when it calls `setValue`. So `latestSearchId` is only read and written there, and a plain `int` is enough. For the same reason I use `setValue` for the in-progress flag rather than `postValue`. A posted false from an earlier moment could otherwise land after a synchronous true and leave the flag wrong. I state the main-thread requirement in the javadoc of both public methods. I leave the flag without an initial value rather than setting one in the constructor. Null then simply means no search has started yet, and the field's comment says so.

Several things stay exactly as they are for the search that is still current. A current search that fails with a non-blank message still posts that message. One that fails with a blank or null message still falls through and posts whatever `response` holds. A successful lookup that returns null still posts null. The comparator and the newest-first ordering are untouched. `DownloadOrderTask` is not tied to the search counter at all. A download started from a list keeps delivering to `liveDataOrderDownloaded` or the shared error LiveData regardless of later searches, because downloading an order is an action the user asked for, not a view of the current query. The refund flag is also unaffected.

The comments need to keep up. The header currently says results and failures come back through three LiveData fields. It has to mention the fourth and the rule that only the most recent lookup publishes. The comment on `data` says failed lookups leave it untouched, and now superseded lookups do too. The comment on `findOrderHistoryByMobNo` describes exactly the racing behaviour that goes away, so it has to be rewritten. The existing comment in `onPostExecute` about blank messages stays true, because it now sits after the staleness check.

Existing callers keep compiling and keep their behaviour for ordinary use. `findOrderHistoryByMobNo(String, Date)` keeps its signature. The getters are unchanged, and the new getter and cancel method are additions. The only difference a caller notices is the intended one: when searches overlap, only the latest one reaches `data` or the error LiveData.

A test should start two searches and let the first finish after the second. It should then assert that `data` holds only the second response and that the in-progress flag stays true until the second completes. A second case cancels a running search and checks that its later success or failure posts nothing and that the flag reads false. A third case confirms that a single search still sets the flag to true and then false, and still posts its result or error exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer's order history by mobile number for a date, and downloads a chosen order on
  * demand. Each request starts its own task, and results and failures come back through three
- * LiveData fields. Errors from both tasks share errorMessageLiveData, and the refund flag is
- * simply stored for callers.
+ * LiveData fields, while a fourth reports whether a lookup is still running. Only the most recent
+ * lookup may publish: a newer search, or a cancelled one, makes earlier results stale. Errors from
+ * both tasks share errorMessageLiveData, and the refund flag is simply stored for callers.
  */
 package com.elvania.pos.client.ui.viewmodel;
 
@@ -26,11 +27,22 @@
 public class OrderHisotyByMobNoViewModel extends AndroidViewModel {
 
     /**
-     * Receives the sorted order history; failed lookups leave it untouched.
+     * Receives the sorted order history; failed lookups and lookups superseded by a newer search
+     * leave it untouched.
      */
     MutableLiveData<OrderListResponse4MobNo> data = new MutableLiveData<>();
     MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     MutableLiveData<OrderData> liveDataOrderDownloaded = new MutableLiveData<>();
+    /**
+     * True from the moment a search starts until its result or error is published, false once the
+     * latest search has finished or been cancelled; null until the first search.
+     */
+    MutableLiveData<Boolean> searchInProgressLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the most recent search; only a task carrying this id may publish. Read and written
+     * on the main thread only.
+     */
+    private int latestSearchId;
     private boolean isRefundPayments;
 
     public OrderHisotyByMobNoViewModel(@NonNull Application application) {
@@ -42,11 +54,23 @@
     }
 
     /**
-     * Each call starts a new task, so overlapping searches each post into data in whatever order
-     * they finish.
+     * Each call starts a new task and supersedes any search still running: only the newest search
+     * posts into data or the error LiveData, whichever order the tasks finish in. Must be called on
+     * the main thread.
      */
     public void findOrderHistoryByMobNo(String mobNo, Date currentSelectedDate) {
-        new GetOrderHistoryTask(getApplication(), mobNo, currentSelectedDate).executeParallelly();
+        latestSearchId++;
+        searchInProgressLiveData.setValue(true);
+        new GetOrderHistoryTask(getApplication(), mobNo, currentSelectedDate, latestSearchId).executeParallelly();
+    }
+
+    /**
+     * Drops the result of any search still running, so neither data nor the error LiveData hears
+     * from it, and reports that no search is in progress. Must be called on the main thread.
+     */
+    public void cancelOrderHistorySearch() {
+        latestSearchId++;
+        searchInProgressLiveData.setValue(false);
     }
 
     private class GetOrderHistoryTask extends CommonAsynkTask {
@@ -55,11 +79,13 @@
         OrderListResponse4MobNo response;
         String mobileNo;
         Date currentSelectedDate;
-
-        public GetOrderHistoryTask(Context appContext, String mobileNo, Date currentSelectedDate) {
+        int searchId;
+
+        public GetOrderHistoryTask(Context appContext, String mobileNo, Date currentSelectedDate, int searchId) {
             super(appContext);
             this.mobileNo = mobileNo;
             this.currentSelectedDate = currentSelectedDate;
+            this.searchId = searchId;
         }
 
         @Override
@@ -95,6 +121,12 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
+            if(searchId != latestSearchId) {
+                // A newer search or a cancel has happened since this task started; its outcome is
+                // stale, so it is dropped and leaves the in-progress state to the newer search.
+                return;
+            }
+            searchInProgressLiveData.setValue(false);
             // A failure with a null or blank message falls to the else branch and posts whatever
             // response holds, possibly null; a successful lookup that returns null also posts
             // null.
@@ -108,6 +140,14 @@
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /**
+     * Reports whether the latest order history search is still running, for a progress indicator
+     * or to disable the search button.
+     */
+    public MutableLiveData<Boolean> getSearchInProgressLiveData() {
+        return searchInProgressLiveData;
     }
 
     public MutableLiveData<OrderData> getLiveDataOrderDownloaded() {
